The box-shadow parse loop does two jobs at once. It decides what each token stands for and also collects the results, so nearly every branch repeats the same list append, and the inherit exit sits among branches that only add an item. Make the token-to-value decision readable apart from the collecting. Results for every token sequence must stay exactly as they are today.

The loop in parse switches on component.getType() and, in every branch but one, ends up calling list.addItem. Type 0 appends ZERO_NUMBER, type 35 appends either a table keyword or whatever the parser under id 72 returns, and the default branch appends the result of super.parse. That is four append calls for a single rule: one component gives one item. The odd one out is type 12, which appends nothing and leaves the method with INHERIT. It sits between the type-35 branch and the default, so a reader has to go through the whole switch to learn that one token type ends the walk.

I want the loop to state only the sequence rules: stop with INHERIT on type 12, otherwise append one value and move on. What a single component means goes into a private method that returns a Value. The type-12 check has to stay in the loop, because it concerns the whole property and not one item; if the method returned INHERIT for it, the loop would have to compare the result afterwards, and an INHERIT coming back from one of the delegated parsers could then be mistaken for the token itself. A smaller step would be a local variable assigned in each branch with one append after the switch, but that keeps the early return buried and still needs a break per branch.

The order of work matters. Testing the whole chain for type 12 up front would be tidy, but it would skip the delegated parse calls that run today for components before that token, and with them any exception they raise. So I check each component as the loop reaches it. The word branch also keeps its order: normalise the text, look it up through getValueTable(), and only on a miss ask sheet.getParser(72). The super.parse call works the same from a private instance method, since it still resolves to the inherited parse and not to the override here.

Take inset followed by a type-0 token. Today the first pass appends INSET from the table and the second appends ZERO_NUMBER, giving [INSET, ZERO_NUMBER]; afterwards the method returns those same two values in turn and the loop appends them, giving the same list. For a type-0 token followed by type 12, the present code collects ZERO_NUMBER and then returns INHERIT, dropping the list; the new loop does exactly that as well. A null first component still skips the loop and yields an empty list.

A test should pin those three sequences, plus a type-35 token that is not in the table, checking that the value from the parser under id 72 lands in the list, and a token of some other type that reaches the inherited parser. Nothing changes for callers: the signature of parse is the same and the new method is private. Its name should be specific enough that it probably clashes with nothing inherited, which compiling will confirm.

@@ -56,33 +56,30 @@
         // A null first component skips the loop and yields an empty list. A sequence of inset
         // followed by a type-0 token yields [INSET, ZERO_NUMBER].
         while (component != null) {
-            switch (component.getType()) {
-                case 0:
-                    list.addItem(CssKeywordConstants.ZERO_NUMBER);
-                    break;
+            // A type-12 token anywhere in the chain returns INHERIT at once and discards any
+            // items already collected.
+            if (component.getType() == 12) {
+                return CssKeywordConstants.INHERIT;
+            }
 
-                case 35:
-                    // known keywords first, otherwise the parser registered under id 72 reads the token
-                    String text = StringHelper.normalize(component.getText());
-                    Value keyword = getValueTable().get(text);
-                    if (keyword != null) {
-                        list.addItem(keyword);
-                    } else {
-                        list.addItem(sheet.getParser(72).parse(component, sheet));
-                    }
-                    break;
-
-                // A type-12 token anywhere in the chain returns INHERIT at once and discards any
-                // items already collected.
-                case 12:
-                    return CssKeywordConstants.INHERIT;
-                default:
-                    list.addItem(super.parse(component, sheet));
-            }
+            list.addItem(parseShadowComponent(component, sheet));
 
             component = component.getNext();
         }
 
         return list;
     }
+
+    private Value parseShadowComponent(ComponentValue component, CssStyleSheet sheet) {
+        switch (component.getType()) {
+            case 0:
+                return CssKeywordConstants.ZERO_NUMBER;
+            case 35:
+                // known keywords first, otherwise the parser registered under id 72 reads the token
+                Value keyword = getValueTable().get(StringHelper.normalize(component.getText()));
+                return keyword != null ? keyword : sheet.getParser(72).parse(component, sheet);
+            default:
+                return super.parse(component, sheet);
+        }
+    }
 }
